For a pager with no items, availableSpace still takes off a trailing gap, although no gap exists. The computed extent is then wrong by one spacing, in either direction. An empty pager should count only its padding, and results for pagers with items should stay unchanged.

availableSpace multiplies scrollOffset, which is really the item count, by spacing plus itemSize, adds the two paddings and then subtracts one spacing. That subtraction is right when there is at least one item, because the product includes a gap after the last item that is never laid out. When the count is zero the product is zero, so there is no trailing gap to cancel, yet the spacing is subtracted anyway. The cause is that the correction does not depend on the count.

Take a startOffset of -100, an endPadding of 100, a spacing of 8 and a count of 0. Today maxOffset is 0 + 100 + 100 - 8 = 192, while the padding alone is 200. With a spacing of -30, meaning overlapping items, the same input gives 230, so the extent grows by space that nothing occupies. With the new lines both cases give 200. The documented example of 3 items of 100 with spacing 8 and zero offsets remains 3 * 108 - 8 = 316. The error probably reaches the caller only when the padding is larger than the viewport, so it is easy to miss.

I could return zero from availableSpace straight away for an empty pager, but that would also drop the padding, which the current sum deliberately includes. That would be a different decision about what counts as scrollable. Keeping the items and their gaps together in one small private method puts the correction next to the product it belongs to, and leaves the padding sum readable. For positive counts I keep the arithmetic exactly as it stands, so those results cannot shift. A negative count makes no sense as a number of items, so I treat it like an empty pager instead of letting it produce a negative extent.

A test should pin down a count of zero with padding larger than the viewport, once with positive and once with negative spacing, and expect the same result from both. A count of one should contribute exactly itemSize whatever the spacing is, and the three-item example guards the ordinary path. The signature of availableSpace does not change, so callers need no adjustment.

@@ -13,10 +13,9 @@
     public static final CompareResult defaultLayout;
 
     public static final long availableSpace(CompareResult layout, int scrollOffset) {
-        // Each of the scrollOffset items takes itemSize plus spacing, and the last spacing is
-        // removed again. For example, 3 items of 100 with spacing 8 and zero offsets gives 3*108 -
-        // 8 = 316.
-        long maxOffset = (long) scrollOffset * (layout.spacing + layout.itemSize) + -layout.startOffset + layout.endPadding - layout.spacing;
+        // scrollOffset is the number of items. The padding on both sides counts even when there are
+        // no items.
+        long maxOffset = itemsExtent(layout, scrollOffset) + -layout.startOffset + layout.endPadding;
         androidx.compose.foundation.gestures.Orientation orientation = layout.orientation;
         long viewportSize = layout.viewportSize();
         // The viewport size is packed: width in the high 32 bits, height in the low 32 bits.
@@ -27,6 +26,16 @@
             return 0L;
         }
         return space;
+    }
+
+    private static long itemsExtent(CompareResult layout, int itemCount) {
+        // Without items there are no gaps either, so there is no last spacing to remove.
+        if (itemCount <= 0) {
+            return 0L;
+        }
+        // Each item takes itemSize plus spacing, and the last spacing is removed again. For
+        // example, 3 items of 100 with spacing 8 gives 3*108 - 8 = 316.
+        return (long) itemCount * (layout.spacing + layout.itemSize) - layout.spacing;
     }
 
     public static final ItemScope rememberDocumentState(int screenHeight, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 onScrollChange) {
